The message host stacks identical toasts. If the same warning fires several times in a row, for example a permission being denied again, each call adds another copy with its own timer. The screen fills with duplicates that vanish one by one.

Dismissing a message early also leaves its timer running until the full duration has passed.

A repeat of a message already on screen, with the same text and type, should replace it: one entry, at the newest position, shown for a fresh full duration. Dismissing a message should stop its timer as well.

Today `show` builds a new `ToastMessage` with the next id, appends it to `messages` and launches a job on the host's scope that only delays for the duration. A completion handler on that job calls `dismiss(message.id)` when the job ends normally. Nothing else keeps the job after `show` returns. `dismiss` walks the list and removes the first entry with a matching id.

This causes two problems in the message lifecycle. First, `show` never looks at what is already up. Several callers fire the same warning text with the same `MessageType` and a 6000 ms duration, so a quick repeat lands as a second identical entry. Second, when `dismiss` is called before the timer ends, the delay job keeps running on the scope. When it finishes it calls `dismiss` again for an id that is already gone, which does nothing. The job is harmless but pointless work, and the host has no handle to stop it.

Take two calls to show "denied" as a Warning, 1 s apart, each for 6000 ms. Today `messages()` holds two entries from t=1 s. The first goes at 6 s and the second at 7 s, so the user sees a stack that shrinks in steps. With the change, the second call first takes the earlier entry down, cancelling its timer, then appends its own. From t=1 s `messages()` has size 1 and holds the newer id, and it disappears at 7 s. A single call behaves exactly as before, so a check of one shown warning still sees size 1 with the same text and kind.

To cancel timers the host has to remember them. I keep a map from message id to its `Job`, guarded by synchronizing on the map itself. Completion handlers may run on whatever thread the scope's dispatcher uses, not necessarily the one that called `show`. `show` records the job right after launching it, and only then registers the completion handler. That ordering matters. If the job has already finished, `invokeOnCompletion` runs the handler immediately, and the handler's removal must come after the record, or a stale entry would stay behind. The handler removes the mapping only if it still points to this job (`Map.remove(key, value)`). It then dismisses only when `cause` is null, as today.

`dismiss` takes the job out of the map under the lock, then cancels it outside the lock. Cancelling can run the completion handler synchronously, and that handler locks the map again. Holding the lock across the cancel would not deadlock, since the monitor is reentrant on the same thread. Releasing it first is still cleaner, and it avoids holding a lock while arbitrary handlers run. The cancelled job's handler sees a non-null cause, so it does not call `dismiss` a second time.

For the cancel call I pass an explicit `(CancellationException) null`. From Java, `Job` exposes several `cancel` overloads, including ones hidden from Kotlin, and a bare `null` argument would pick the most specific of them, the `CancellationException` one, but the cast makes that plain. The `CancellationException` that kotlinx uses is the `java.util.concurrent` one, so that import is needed.

To spot a repeat I compare the existing entries' `kind` and `text` with the incoming type and text. The test reads both fields, so they are probably plain public fields on `ToastMessage`. I use `Objects.equals` for the text so a null text cannot throw, and `==` for the enum. I iterate over the snapshot that `messages()` returns rather than over the live list, because `dismiss` removes from the live one during the loop. Icon and state take no part in the match. A repeat is defined by what the user reads and the kind of message; a different icon on the same text still counts as the same toast.

I considered two alternatives. One keeps the old entry and only restarts its timer. That keeps the old id, which a caller holding the returned message might expect. However, `show` promises a new `ToastMessage` with a fresh id, and one caller keeps the returned message as its `current`. Returning the old instance would mix up two calls' handles. Replacing the entry keeps `show`'s contract: every call returns the message it just put up, and that message sits last in the list. The other alternative caps the total number of messages. That does not address duplicates, and it would drop unrelated messages.

The mask argument and the three entry points stay as they are. `show$default` and `showDefault` still forward everything unchanged, so every caller compiles and passes what it passes today. The class comment needs updating to say that repeats replace and that dismiss stops the timer.

A test should show the same text and type twice and expect one entry, with the second call's id. It should show two different texts and expect two entries in order. After a `dismiss` it should confirm the message is gone and that the host's scope has no active child left for it.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -13,8 +17,9 @@
 /**
  * The root screen's message host (a snackbar host state): the toast messages on screen, in the
  * order they were shown. show (also show$default and showDefault, with the compiled default mask)
- * puts a message up for its duration, after which it goes by itself on the host's scope; dismiss
- * takes it down at once.
+ * puts a message up for its duration, after which it goes by itself on the host's scope; a message
+ * with the same text and type that is still up is taken down first, so a repeat replaces it with a
+ * fresh duration instead of stacking. dismiss takes a message down at once and stops its timer.
  */
 public final class ListHolder {
     private static long nextId = 1;
@@ -22,6 +27,7 @@
 
     public final EffectScope scope;
     private final js5 messages = new js5();
+    private final Map<Long, Job> timers = new HashMap<>();
 
     public ListHolder(final EffectScope scope) {
         this.scope = scope;
@@ -38,6 +44,7 @@
 
     public static ToastMessage show(final ListHolder host, final String text, final Object icon, final Object state,
             final MessageType type, final long duration, final int mask) {
+        host.dismissRepeats(text, type);
         final ToastMessage message;
         synchronized (ListHolder.class) {
             message = new ToastMessage(nextId++, text, icon, state, type);
@@ -45,7 +52,9 @@
         host.messages.add(message);
         final Job shown = BuildersKt.launch((w61) host.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> DelayKt.delay(millis(duration), continuation));
+        host.track(message.id, shown);
         shown.invokeOnCompletion(cause -> {
+            host.untrack(message.id, shown);
             if (cause == null) {
                 host.dismiss(message.id);
             }
@@ -64,13 +73,41 @@
         return show(host, text, icon, state, type, duration, mask);
     }
 
-    /** Takes the message with the id down, if it is still up. */
+    /** Takes the message with the id down, if it is still up, and stops its timer. */
     public void dismiss(final long id) {
+        final Job timer;
+        synchronized (timers) {
+            timer = timers.remove(id);
+        }
+        if (timer != null) {
+            timer.cancel((CancellationException) null);
+        }
         for (int i = 0; i < messages.size(); i++) {
             if (((ToastMessage) messages.get(i)).id == id) {
                 messages.remove(i);
                 return;
             }
+        }
+    }
+
+    /** Takes down every message still up with the same text and type, so a repeat replaces it. */
+    private void dismissRepeats(final String text, final MessageType type) {
+        for (final ToastMessage message : messages()) {
+            if (message.kind == type && Objects.equals(message.text, text)) {
+                dismiss(message.id);
+            }
+        }
+    }
+
+    private void track(final long id, final Job timer) {
+        synchronized (timers) {
+            timers.put(id, timer);
+        }
+    }
+
+    private void untrack(final long id, final Job timer) {
+        synchronized (timers) {
+            timers.remove(id, timer);
         }
     }
 
